The line height carried by a text appearance is honoured only when code calls setTextAppearance on this view. A view inflated from a layout that names its text appearance through android:textAppearance, or through its default style, does not get this class's lookup. Its line height then differs from an identical view whose appearance was set in code. The appearance's line height should also be applied when the view is created, under the same theme flag. A line height set directly on the view must still win over the one from its appearance.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. It calls super, checks the theme flag through c_2.S with R.attr.textAppearanceLineHeightEnabled defaulting to true, and obtains x6.a_2.r from the appearance resource. It then asks resolveDimension for indices 2 and 4 and calls setLineHeight when the result is zero or more. The constructor only forwards to super. So when the view comes out of a layout with android:textAppearance="@style/Body", the lookup this class exists for is never run for that appearance. What line height the view ends up with is left to the base classes, and the same style set in code gives a different result.

The fix is to run the same lookup once at construction. I pull the appearance work out of setTextAppearance into a private method, applyLineHeightFromAppearance(Context, int). It keeps the existing behaviour exactly: the theme of the passed context is used to obtain x6.a_2.r, resolveDimension runs against getContext(), the array is recycled, and a negative result leaves the line height alone. The flag check moves into a small isLineHeightEnabled helper so both paths read it the same way. setTextAppearance becomes super, flag check, apply. Its observable behaviour is unchanged.

At construction I need two facts from the view's own attributes. The first is the text appearance resource. I obtain it with a one-entry array holding android.R.attr.textAppearance, passing attrs and defStyleAttr, so an appearance that comes from the default style is found as well as one written in the layout. Missing means -1 and nothing happens. The second is whether the view itself already sets a line height. I obtain x6.a_2.r against attrs and defStyleAttr and run resolveDimension over indices 2 and 4, the same two attributes the appearance path tries. If that gives zero or more, the view's own value stays and the appearance is not consulted. Without this check, a view that sets both an appearance and its own line height would have its explicit value overwritten by the appearance. That is the wrong priority. I use getContext() throughout the constructor rather than the raw argument, because the base class may have wrapped the context with a theme. That is also what the existing code already passes to resolveDimension.

Another option is to call setTextAppearance(getContext(), resId) from the constructor. That would rerun super.setTextAppearance and reapply colours, sizes and fonts from the appearance. Those would override values the layout set directly on the view, which is a much larger behaviour change than the one wanted. Calling only the line-height part avoids that.

The edge cases follow from the existing conventions. If the flag is false, construction behaves exactly as today. If no appearance is found, nothing is read. If the appearance defines neither attribute, resolveDimension returns -1 and the lookup is skipped just as in setTextAppearance. A later setTextAppearance call still applies its own appearance's line height as before, even over a value the view set itself, so only the construction path gains the priority rule. All temporary TypedArrays are recycled immediately after their reads. The class header comment describes the feature as happening only after a text appearance is set, so it is rewritten to cover inflation and the priority rule.

Take a layout with android:textAppearance="@style/Body", where Body resolves one of the two line-height attributes to 24dp, and no line height on the view. Today the constructor does nothing with Body. With the change, resolveDimension returns the pixel size of 24dp and setLineHeight receives it. Now give the same view its own line height of 20dp. The view-attribute check returns that pixel size, which is zero or more, so the appearance is skipped and 20dp stays.

A test should inflate a view with such an appearance and assert getLineHeight against the appearance's value. A second case checks that an explicit view line height survives. A third, with the theme flag off, checks that nothing is applied. A fourth supplies the appearance only through the default style.

@@ -1,8 +1,10 @@
 /*
- * A text view that, after a text appearance is set, reads a line height from that style and
- * applies it. This happens only when the theme flag textAppearanceLineHeightEnabled allows it, and
- * the flag defaults to on. Two style attributes are tried in turn. A value that is a theme
- * attribute reference is resolved through the current theme.
+ * A text view that reads a line height from its text appearance and applies it. This happens when
+ * the view is created from attributes that name a text appearance, directly or through the default
+ * style, and again whenever a text appearance is set later. At creation a line height set on the
+ * view itself wins over the one from its appearance. All of this happens only when the theme flag
+ * textAppearanceLineHeightEnabled allows it, and the flag defaults to on. Two style attributes are
+ * tried in turn. A value that is a theme attribute reference is resolved through the current theme.
  */
 package app.ui.text;
 
@@ -21,6 +23,36 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Context viewContext = getContext();
+        // A line height given on the view itself takes priority over the one from its appearance.
+        if (isLineHeightEnabled(viewContext)
+                && !viewAttrsHaveLineHeight(viewContext, attrs, defStyleAttr)) {
+            int resId = findTextAppearanceId(viewContext, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(viewContext, resId);
+            }
+        }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return c_2.S(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs,
+                                                   int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, x6.a_2.r, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, a,
+                2, 4);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = a.getResourceId(0, -1);
+        a.recycle();
+        return resId;
     }
 
     /** Returns the first non-negative dimension among the given attributes, following theme attribute references. */
@@ -50,16 +82,20 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (c_2.S(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(resId, x6.a_2.r);
-            int lineHeight = resolveDimension(getContext(), a,
-                    2, 4);
-            a.recycle();
-            // A negative result means neither attribute was set, so the line height left by
-            // super.setTextAppearance stays as it is.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(resId, x6.a_2.r);
+        int lineHeight = resolveDimension(getContext(), a,
+                2, 4);
+        a.recycle();
+        // A negative result means neither attribute was set, so the line height the view
+        // already has stays as it is.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
